The web tab module describes the same web page in two places. The fragment arguments and the Intent for a separately opened page each spell out the same two bundle key strings, each start their own bundle with the url, and each turn the config's ext data into JSON. A key changed on one side would silently leave the other behind. Opening the separate page is also nested inside the tab selection callback. Please have the keys, the url bundle and the JSON conversion stated once, and make the selection callback easy to read. Behaviour must stay exactly as it is.

The module hands a web page its url and its ext data by two routes. buildArguments fills a Bundle for the fragment, and onModuleSelected fills another for an explicit Intent when getActivityClass gives a class. Both write the literals ext_webView_from_url and ext_webView_pageconfig, and both call QfqStringUtil.toJson(config.getExt()) themselves. Nothing ties the two copies together. The compiler accepts a typo or a rename in one of them, and the only symptom is a page that opens without its url or its config.

The second awkward spot is onModuleSelected. Its real decision is short: action is 1 and the context is an Activity. Under that condition sits a nested choice between an explicit Intent and WebPageLauncher, with bundle filling in the middle. That choice hangs on getActivityClass, the hook a subclass overrides, so I want it in its own private method directly after that hook. The callback then says when a page opens, and the new method says how.

For the duplicated data I settle on two private key constants, a small method that starts a Bundle with the url, and another that returns the ext JSON. They are private because nothing outside the class needs them for this. The string values stay character for character, since whatever reads the arguments or the Intent extras probably looks them up under exactly these names.

The tempting step is one helper that writes both values, and the code itself argues against it. buildArguments stores the config only when the JSON is not empty, while the Intent route stores it unconditionally. A shared helper would have to pick one rule or take a flag. Picking one changes what a receiver gets: with an empty string, the Intent extra is present today and would vanish under the fragment's rule. A flag would cost more reading than the single putString it saves. So the shared part stops at the url, each route adds the config by its own rule, and a comment at the Intent route records the difference so nobody evens it out by accident.

Take a config with url "page" for which toJson returns an empty string. Today the fragment's bundle holds one entry, the url, and the Intent's bundle holds two, the url and an empty config. Under the new lines the fragment's bundle starts with the url, fails the emptiness test and stays at one entry. The Intent's bundle starts with the url and then receives the empty config, so it again holds two.

Now take an ext map with the single entry title = "News", a config whose isDarkTheme gives false, and a call to buildArguments. The present code puts isDark = false into that map and afterwards converts the map, so the JSON covers both title and isDark. The conversion must therefore stay after the isDark step, and in the new lines it does: the JSON method is called at the same point and reads config.getExt() afresh. I don't want to store the JSON in a field, because a value computed before that step would miss the flag.

The isDark step belongs to buildArguments alone, and I leave it there. The selection route converts whatever the map holds at that moment without adding the flag itself. Moving the step into the shared JSON method would look tidy, but it would make selecting a tab modify the map, and a page opened before any fragment arguments were built could then receive an entry it doesn't get now. That is a behaviour question, outside a pure clean-up.

The new method's parameter type needs some care. The callback has already checked for an Activity, so taking an Activity would remove a cast. However, ActivityUtils.startActivity is called today with an expression of type Context, and if that class also has an overload for Activity, the narrower type would quietly select it. I keep the parameter as Context and leave the cast on the WebPageLauncher call, which also keeps the existing comment about the cast true. The order of work holds as well: the JSON is built first, then getActivityClass is asked, and only then is the url read for whichever route applies.

In createFragment, the local Bundle exists only to be passed on in the next statement, so the arguments can go straight into setArguments. It is a tiny gain, but it leaves the creation path speaking of page arguments without handling a Bundle of its own. buildArguments remains public with the same signature, and so does getActivityClass, so subclasses that override either are still consulted. TabBarManager creates the module with the no-argument constructor, which is untouched.

Tests should pin down the differences a later reader might flatten. With empty JSON, the fragment arguments should lack the config key while the explicit Intent carries it. With a non-empty map lacking isDark, the arguments' JSON should include the flag. For selection, action 1 with an Activity should reach WebPageLauncher when getActivityClass returns null and start the given class when it doesn't, while another action or a plain Context should open nothing.

@@ -27,12 +27,35 @@
 
 public class WebTabModule extends QfqFragmentModule {
 
+    // Bundle keys of the page url and the ext JSON, for fragment arguments and Intent extras alike.
+    private static final String KEY_PAGE_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
     /**
      * Returns null here, so onModuleSelected uses WebPageLauncher; a subclass that returns a class
      * gets an explicit Intent instead.
      */
     public Class getActivityClass() {
         return null;
+    }
+
+    /**
+     * Opens the configured url as a separate page, in the class from getActivityClass if there is
+     * one and through WebPageLauncher otherwise. The context must be an Activity.
+     */
+    private void openSeparatePage(Context context) {
+        String configExt = extJson();
+        Class activityClass = getActivityClass();
+        if (null == activityClass) {
+            WebPageLauncher.startWebPage((Activity) context, 0, config.getUrl(), configExt);
+            return;
+        }
+        Bundle bundle = urlBundle(config.getUrl());
+        // Always set here, even when empty; buildArguments leaves an empty config out.
+        bundle.putString(KEY_PAGE_CONFIG, configExt);
+        Intent starter = new Intent(context, activityClass);
+        starter.putExtras(bundle);
+        ActivityUtils.startActivity(context, starter);
     }
 
     @Override
@@ -43,8 +66,7 @@
             return null;
         }
         Fragment fragment = new CommonWebFragment();
-        Bundle bundle = buildArguments(url);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(url));
         return fragment;
     }
 
@@ -63,34 +85,34 @@
         // Runs only for action 1 with an Activity context, since the launcher path casts the
         // context to Activity.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String configExt = QfqStringUtil.toJson(config.getExt());
-            Class activityClass = getActivityClass();
-            if (null != activityClass) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", configExt);
-                Intent starter = new Intent(context, activityClass);
-                starter.putExtras(bundle);
-                ActivityUtils.startActivity(context, starter);
-            } else {
-                WebPageLauncher.startWebPage((Activity) context, 0, config.getUrl(), configExt);
-            }
+            openSeparatePage(context);
         }
     }
 
     public Bundle buildArguments(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        Bundle bundle = urlBundle(url);
         Map<String, Object> ext = config.getExt();
         // isDark is added only to a non-empty ext map that lacks it, and it goes into the map that
         // getExt returned, so the JSON built below includes it; an existing isDark value is kept.
         if (null != ext && ext.size() > 0 && !ext.containsKey("isDark")) {
             ext.put("isDark", config.isDarkTheme());
         }
-        String configExt = QfqStringUtil.toJson(config.getExt());
+        String configExt = extJson();
         if (!TextUtils.isEmpty(configExt)) {
-            bundle.putString("ext_webView_pageconfig", configExt);
+            bundle.putString(KEY_PAGE_CONFIG, configExt);
         }
         return bundle;
     }
+
+    // Starts a page bundle with the url only; each caller adds the ext JSON by its own rule.
+    private Bundle urlBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAGE_URL, url);
+        return bundle;
+    }
+
+    // Converts the ext map as it is at the time of the call.
+    private String extJson() {
+        return QfqStringUtil.toJson(config.getExt());
+    }
 }
